Converting stored record demand rows does two different jobs in one method: it batch-loads the records, volumes, order items and creators for the whole list, then builds each demand inside a long inline block that reaches back into those local results. How a single demand is put together cannot be read on its own, and nothing at that point says which references may be absent. Separate loading references for the list from building one demand, and state there which references are optional. The resulting demands, the lookups and their order must stay exactly as they are.

Today `convert` is one method with two stages. It first runs the batch loads over the whole list through `BatchFiller`, leaving each result in a local map, and then it calls `ListUtil.convert` with a block lambda that looks up the department and builds a `RecordDemand` for each row. The stages work at different scales, the list and the single row, but the only thing that separates them is a blank line.

The cause of the awkwardness is that the lambda captures its inputs silently. What one demand needs, beyond its own row, is whatever locals happen to be in scope above. The rule about which ids are required and which a demand may lack is written as a comment over the loads, so someone working on the construction has to go back up to learn that a volume or an order item can be null. The variable names hint at it, but nothing at the point of construction states it.

I want the list-level stage to end in an object that holds the loaded references, and the row-level stage to be a method on that object. `convert` then reads as two steps: load the references, then assemble each entity. The loads move under `loadReferences`, which returns a `DemandAssembler`, and `assemble` takes one `RecordDemandEntity`. The optional references get their note on the fields that hold them, right beside the code that builds the demand.

The simpler alternative is a private method on the converter that takes the row and four maps. I don't like it, because a five-parameter signature with four similar map types only moves the clutter, and the maps would be passed again for every row. A plain holder with a separate builder method would also work, but then every read gets a prefix and the construction has to be rewritten. Making the assembler an inner class with fields named after the present locals lets the construction keep its expressions, which lowers the risk of swapping two arguments by accident. It is deliberately not static, since it still needs `departmentLoader` from the converter.

The department lookup stays per row. The existing comment gives the reason, that the loader only takes a single id, and changing its type would touch the constructor that `AcquisitionConfig` calls with `new EntitiesToRecordDemandsConverter(`. This work is about structure, so I leave the constructor and the number of lookups alone.

Typing needs some care. The list is `List<? extends RecordDemandEntity>`, so the maps are probably keyed by a captured type rather than by `RecordDemandEntity` itself. Declaring the fields as `Map<? extends RecordDemandEntity, ...>` accepts either form, and `get` on a `Map` takes any object, so reading with a `RecordDemandEntity` compiles. I also keep a lambda in `ListUtil.convert` rather than a method reference, so the call has the same shape that compiles now.

Take two rows, both in department 3: the first has volume id 7 and no order item id, the second has no volume id and order item id 12. At present the batch loads run over both rows, then the lambda calls `departmentLoader.getById(3)` for the first row and again for the second, building one demand each time. With the new structure, `loadReferences` runs those loads over the same two rows, and `assemble` then calls `getById(3)` once per row in the same sequence. The first demand should have a volume and a null order item, the second the reverse, in both cases.

An empty list also behaves alike: the loads receive the empty list as before, an assembler is created, and it has no rows to assemble. A null list is still rejected by `@NonNull` on `convert`, before `loadReferences` is reached. If a batch load fails, the exception still comes before any department is looked up, because every load completes before the assembler exists. A failing department lookup still surfaces while its own row is being built.

The header comment has to follow, since it speaks of a conversion loop that fetches departments, and that fetch now belongs to the assembler. A test should pin the two-row case through the public `convert`: results in row order, the null volume and null order item on the right demands, and one department lookup per row. I would also have it check that the event ids land in their own places, as they are easy to confuse. It should not touch the assembler directly, because that is a private detail.

@@ -1,8 +1,9 @@
 /*
  * Turns stored record demand rows into RecordDemand objects. Records and creators are loaded as
  * required values, and volumes and order items as nullable ones, each in a single batch over the
- * whole list and kept in a map keyed by the row. Departments are fetched one row at a time inside
- * the conversion loop. The event ids and the create date are copied unchanged from the row.
+ * whole list and kept in a map keyed by the row. The maps are handed to an assembler, which builds
+ * one demand per row and fetches the department of that row as it does so. The event ids and the
+ * create date are copied unchanged from the row.
  */
 package cz.sollania.portaro.acquisition;
 
@@ -16,6 +17,7 @@
 import cz.sollania.portaro.user.BasicUser;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -47,6 +49,15 @@
 
     @Override
     public List<RecordDemand> convert(@NonNull final List<? extends RecordDemandEntity> entities) {
+        final var assembler = loadReferences(entities);
+
+        return ListUtil.convert(entities, entity -> assembler.assemble(entity));
+    }
+
+    /**
+     * Runs the batch loads over the whole list, before any single demand is put together.
+     */
+    private DemandAssembler loadReferences(final List<? extends RecordDemandEntity> entities) {
         // load is used for the required ids (record, creator), and loadNullable for the ids a
         // demand may lack (volume, order item).
         final var entityToRecordMap = BatchFiller.of(nonDetailedDocumentLoader).load(entities, RecordDemandEntity::getRecordId);
@@ -54,7 +65,35 @@
         final var entityToNullableOrderItemMap = BatchFiller.of(orderItemLoader).loadNullable(entities, RecordDemandEntity::getOrderItemId);
         final var entityToCreatorMap = BatchFiller.of(basicUserLoader).load(entities, RecordDemandEntity::getCreatorId);
 
-        return ListUtil.convert(entities, entity -> {
+        return new DemandAssembler(
+                entityToRecordMap,
+                entityToNullableVolumeMap,
+                entityToNullableOrderItemMap,
+                entityToCreatorMap
+        );
+    }
+
+    /**
+     * Puts single demands together from the references loaded for the whole list.
+     */
+    @RequiredArgsConstructor
+    private class DemandAssembler {
+
+        private final Map<? extends RecordDemandEntity, Record> entityToRecordMap;
+
+        /**
+         * Optional reference, gives null for a demand without a volume.
+         */
+        private final Map<? extends RecordDemandEntity, Volume> entityToNullableVolumeMap;
+
+        /**
+         * Optional reference, gives null for a demand without an order item.
+         */
+        private final Map<? extends RecordDemandEntity, OrderItem> entityToNullableOrderItemMap;
+
+        private final Map<? extends RecordDemandEntity, BasicUser> entityToCreatorMap;
+
+        private RecordDemand assemble(final RecordDemandEntity entity) {
             // Looked up per row because departmentLoader only loads by a single id.
             final var department = departmentLoader.getById(entity.getDepartmentId());
 
@@ -70,6 +109,6 @@
                     entity.getApprovementEventId(),
                     entity.getDeletionEventId()
             );
-        });
+        }
     }
 }
